Tapping a row's voice icon always restarts the clip from the beginning. The icon switches to the stop image while a clip plays, but tapping it does not stop anything. When a second row's clip is started, the first row keeps its stop icon forever. A recycled row can also show the stop icon for an order that is not playing. The icon should work as a real play/stop toggle, and only the row whose clip is actually playing should show the stop image. The screen that owns the list should also be able to stop playback.

Today the voice click handler works like this. It creates the shared `mPlayer` if it is null, opens the file under `voiceDir`, resets the player, sets a new completion listener, then prepares and starts. After starting it sets the stop image on the icon of the captured `voiceHolder`. The completion listener releases the player, nulls it, and puts the start image back on that same holder. Nothing looks at whether a clip is already playing. A second tap on the same icon just calls `reset()` and starts the clip again, even though the icon shows the stop image.

The stale icons come from the same design. The adapter keeps no record of which row is playing. Each tap installs a new completion listener, so it forgets the previous row's holder. If row 0 is playing and row 1 is tapped, the `reset()` cuts row 0's clip off. Nobody ever sets row 0's icon back to the start image. The completion of row 1's clip only touches row 1's holder.

Recycling makes it worse. `getView` never sets the voice icon, so a recycled row keeps whatever image its last order left on it. The captured holder also belongs to a view, not to an order. If the user scrolls while a clip plays, the completion handler may change the icon of a view that now shows a different order.

The fix is to remember the playing row by position rather than by view. I will add a field `playingPosition`, with -1 meaning nothing plays. `getView` will then choose the icon from it on every bind: the stop image when `position == playingPosition`, otherwise the start image. This follows the rule the file already states for the holder: every field must be set on each call, or it keeps the previous row's value. Because the icon now comes from the bind, the click and completion handlers no longer need to touch views at all. They only change `playingPosition` and call `notifyDataSetChanged()`, so the list rebinds the visible rows. That also lets me drop the `voiceHolder` local and its comment, which would otherwise describe something the code no longer does.

I considered a second way: keep a reference to the ImageView that is currently playing and reset its image directly. It is cheaper than a rebind. But it has the same recycling flaw, because that view may show another order by the time the clip ends. A rebind of a short list on a tap or a clip end costs little, so the position-based approach is the sound one.

Stopping gets its own public method, `stopVoice()`. It stops the player if `isPlaying()` is true, releases it, nulls `mPlayer`, and, if a row was marked as playing, clears `playingPosition` and notifies. Three things use it. The click handler calls it when the tapped position equals `playingPosition`, then returns before any file is opened. The completion listener calls it instead of repeating the release-and-null code. The fragment or activity that owns the list can call it when it leaves the screen. At present a clip keeps playing after the screen is gone, and the host has no way to stop it short of holding the player itself. The call is safe when nothing plays, because both parts are guarded.

Inside `stopVoice()`, `isPlaying()` is called on a player that may be in the completed state, which is legal. I still wrap `stop()` in a catch for `IllegalStateException`, matching how the click handler treats that exception: it only prints it. Release happens either way, so the native player is never leaked by an odd state.

The playing path needs care when prepare fails. After `mPlayer.reset()` any previous clip is gone, so I clear `playingPosition` right there. I set it to the tapped position only after `start()` returns. I call `notifyDataSetChanged()` once, after the try/catch, so the icons match the real state whether the start worked or threw. If the file is missing, the `FileInputStream` constructor throws before the reset. The earlier clip then keeps playing, and `playingPosition` still correctly points at its row. The toast for I/O errors stays as it is, and the other exceptions are still only printed.

Here is a worked example, with orders at positions 0 and 1, both with isSend "2". Today: tap 0, and clip 0 plays with row 0 showing the stop image. Tap 0 again, and clip 0 restarts from the start with the icon unchanged. Tap 1 while 0 plays, and clip 1 plays while both rows show the stop image. When clip 1 ends, only row 1 goes back to the start image, and row 0 stays wrong for good. With the change: tap 0, and `playingPosition` becomes 0 and row 0 shows the stop image. Tap 0 again, and `stopVoice()` stops and releases the player, `playingPosition` is -1, and row 0 shows the start image. Tap 1 while 0 plays, and the reset clears the mark, `playingPosition` becomes 1, and the rebind shows start on row 0 and stop on row 1.

One edge case remains. `playingPosition` is an index into `orderList`. If the owner replaces or reorders that list while a clip plays, the mark may land on a different order until the clip ends or is stopped. Calling `stopVoice()` before changing the data avoids that, and I will say so in the method's comment. The player passed to the constructor keeps the same ownership as before: it is released the first time a clip ends, exactly as the completion handler does today, and now also when playback is stopped.

The class header comment and the `mPlayer` field comment both say the player is nulled only after a clip finishes. Once stopping also releases it, those comments would be false, so I will correct both. Comments elsewhere, such as the one on the lazy creation, stay true.

A test should pin down four things. First, a second tap on the playing row leaves `mPlayer` null and binds the start image. Second, tapping another row while one plays leaves only the new row bound with the stop image. Third, after completion no row shows the stop image. Fourth, `stopVoice()` on an idle adapter is a no-op and does not trigger a rebind.

@@ -2,9 +2,10 @@
  * Binds a list of order beans to rows of R.layout.unorderfragment for orders that can be rated.
  * getView reuses a ViewHolder kept in the row tag and fills the address, price, remark, plate,
  * car-model label and time texts. It then attaches click handlers that open the comment screen,
- * the dialer, the monitor screen, or play the order's voice clip from external storage. One
- * MediaPlayer, passed in or created on first tap, is shared by all rows and released and set to
- * null each time a clip finishes. Car images come from the server through FinalBitmap.
+ * the dialer, the monitor screen, or play the order's voice clip from external storage; tapping
+ * the icon of the row that is playing stops the clip instead. One MediaPlayer, passed in or
+ * created on first tap, is shared by all rows and released and set to null each time a clip
+ * finishes or is stopped. Car images come from the server through FinalBitmap.
  */
 package com.android.quickrun.adapter;
 
@@ -85,11 +86,39 @@
 		return 0;
 	}
 	/**
-	 * Shared by every row; created when null and set back to null by the completion handler after
-	 * each clip.
+	 * Shared by every row; created when null and set back to null by stopVoice, which runs when a
+	 * clip ends or is stopped.
 	 */
 	private MediaPlayer mPlayer;
 	private String voiceDir;
+	/**
+	 * Position in orderList of the order whose clip is playing, or -1 when nothing plays. getView
+	 * picks each row's voice icon from it.
+	 */
+	private int playingPosition = -1;
+
+	/**
+	 * Stops the clip that is playing, if any, releases the shared player and shows the start image
+	 * on every row again. Safe to call when nothing plays; the owner should call it when its screen
+	 * goes away or before it changes orderList, since the playing row is kept by position.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrderListBean model = orderList.get(position);
@@ -207,6 +236,9 @@
 			holder.voice.setVisibility(View.GONE);
 			holder.textorder.setVisibility(View.VISIBLE);
 		}
+		// The icon follows the shared player: only the row whose clip plays shows the stop image, so
+		// a recycled row never keeps another order's stop icon.
+		holder.voice.setImageResource(position == playingPosition ? R.drawable.stopvoice : R.drawable.startvoice);
 		
 		holder.contact.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,12 +260,14 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Captured at bind time so the click and completion handlers below can change this row's
-		// voice icon.
-		final ViewHolder voiceHolder = holder;
 		holder.voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the row that is playing stops its clip instead of starting it again.
+				if (playingPosition == position) {
+					stopVoice();
+					return;
+				}
 				try {
 					// Created lazily because the completion handler sets the shared player to null
 					// after each clip.
@@ -248,22 +282,23 @@
 						// While a clip still plays, or after a failed prepare, the player already
 						// has a source, so it is reset first.
 						mPlayer.reset();
+						// Any earlier clip is cut off by the reset, so no row counts as playing
+						// until this one has started.
+						playingPosition = -1;
 						mPlayer.setDataSource(fis.getFD());
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer player) {
 								// Releasing frees the player's native resources; setting it to
-								// null makes the next tap build a new player, and the icon goes
-								// back to the start image.
-								mPlayer.release();	
-								mPlayer = null;
-								voiceHolder.voice.setImageResource(R.drawable.startvoice);
+								// null makes the next tap build a new player, and the row's icon
+								// goes back to the start image.
+								stopVoice();
 							}
 						});
 						mPlayer.prepare();
 						mPlayer.start();
-						// The icon shows the stop image while the clip plays.
-						voiceHolder.voice.setImageResource(R.drawable.stopvoice);
+						// This row shows the stop image while the clip plays.
+						playingPosition = position;
 					}
 					fis.close();
 				} catch (IllegalArgumentException e) {
@@ -278,6 +313,9 @@
 					ToastUntil.show(mContext,e.getMessage());
 					e.printStackTrace();
 				}
+				// Rebinds the rows so the icons match playingPosition whether the clip started or
+				// failed.
+				notifyDataSetChanged();
 			}
 		});
 		// FinalBitmap fetches the image from the server's img path, showing the carfail bitmap
